When a user confirms the filter popup with a quick time choice, that choice replaces the time range they had before. Resetting the filter then clears the status filters but leaves the quick time range in place, so the list stays narrowed and the earlier dates are lost. Reset should bring back the range, and the header text, that were in force before the quick choice. Dates picked by hand must survive a reset as they do today. Picking a date after a quick choice should also remove that choice's leftover text from the end-time header.

The filter popup can do two different things on confirm. It always delivers three status lists, and it may also deliver a fastTip. When fastTip is not empty, onConfirm overwrites startTime with fastTip, writes the current time cut to 16 characters into endTime, and puts both values on mTvStartTime and mTvEndTime. Nothing records what these four places held before, so the earlier range is gone as soon as the assignments run.

The comment above onReset says plainly that reset clears the three status lists but leaves startTime and endTime as they are, even when a fastTip set them. For the user this is only half a reset. The quick time choice comes from the same popup as the status filters, yet it is the only part of the popup's outcome that the reset does not undo.

A concrete case shows the effect. Suppose a range pick delivers "2024-03-01" and "2024-04-30", and the user then confirms with a fastTip of "2024-05-01 00:00" while the current time string is "2024-05-08 10:30". Under the present lines startTime becomes "2024/05/01 00:00" and endTime becomes "2024/05/08 10:30". After a reset both values are still there, so the reload asks for one week in May instead of March and April.

Under the new lines the confirm gives the same two May values, because the quick range itself is computed exactly as before. The reset is what differs: startTime returns to "2024-03-01", endTime returns to "2024-04-30", and both headers show the text they had before the confirm. The restore is the first statement in onReset, so it happens before the reload that the comment there describes.

The simplest alternative is to recompute a default range on every reset. I reject it because it would throw away dates the user picked by hand. A user who picks March and April, filters by status and then resets expects to keep March and April, and today they do. Undoing only what the popup changed keeps that behaviour and still repairs the quick choice.

I therefore save the range at the moment a fastTip replaces it. The saved state holds startTime, endTime and the text of both headers. The text cannot simply be rebuilt from the two time strings, because onSingleConfirm builds its header from pieces of timeStr, while onRangeConfirm starts its header with startTime. Keeping the text avoids having to remember which kind of pick produced the range and then format it a second time.

The four values belong together, so I put them in a small private class and hold one nullable reference to it. A null reference means that no quick range is in force. With four separate fields I would need an extra flag, and one of the fields could be forgotten when the state is cleared. The single reference answers both questions: whether there is something to restore, and what it is.

Two quick choices in a row need care. If the second confirm saved the current range again, it would store the first quick range, and a reset would go back to that instead of the user's own dates. For this reason the range is saved only while mReplacedTimeRange is null. With March to April picked first, then a fastTip of "2024-05-01 00:00", then one of "2024-04-08 00:00", a reset still leads back to March and April.

A confirm with an empty fastTip after a quick choice is a different matter. The existing condition skips the time assignments in that case, so the quick range stays in force. I leave that alone, and the saved range is left alone with it. A later reset can then still undo the quick range, however many status-only confirms happen in between.

A manual date pick has to end the saved state. Otherwise a user could choose a quick range, pick a new month by hand, press reset, and see the hand-picked month replaced by something older. Both onSingleConfirm and onRangeConfirm therefore discard the saved range before they set their own. After that a reset finds nothing to restore and leaves the picked dates as they are.

The discard step also repairs a smaller trace of the quick choice. onConfirm writes the quick end time to mTvEndTime, but onRangeConfirm, as its comment states, leaves the end header unchanged. In the May example, a later range pick updates the start header while the end header still reads "2024/05/08 10:30". The discard puts the earlier end text back, and when no quick range is in force it returns at once, so an ordinary pick behaves as it does now.

Two comments become false with this behaviour and have to change. The one above onReset currently says that fastTip values survive, and the one in onRangeConfirm says that the end header is left unchanged without exception. I also move the quick range assignments out of onConfirm into a function next to the restore and discard functions. The rules for saving, restoring and forgetting the range can then be read in one place.

The restored strings are the exact ones that were in force earlier, and I do not adjust them to the present time. If a range ended on the current day and the screen stays open past midnight, the reset brings back yesterday's end date. That matches what the screen would have asked for without the quick choice, so I consider it correct. The saved range lives only in the activity instance, as startTime and endTime do.

A test should pin down four sequences. A range pick, a quick choice and a reset must request the picked range and show its header text. Two quick choices and a reset must give the same result. A quick choice followed by a date pick and a reset must keep the new pick, with no quick end time left on mTvEndTime. Finally, a reset without any quick choice must leave startTime, endTime and both headers untouched.

@@ -140,6 +140,24 @@
      */
     private var isShowMonthDate = true
 
+    /**
+     * The time range that was in force before a fastTip from the filter popup replaced it, with
+     * the text that both time headers showed for it. The text is kept too, because a month pick
+     * and a range pick format the start header differently.
+     */
+    private class ReplacedTimeRange(
+        val startTime: String,
+        val endTime: String,
+        val startText: String,
+        val endText: String
+    )
+
+    /**
+     * Non-null only while a fastTip range is in force. A filter reset restores it, and a date pick
+     * discards it.
+     */
+    private var mReplacedTimeRange: ReplacedTimeRange? = null
+
     //套餐编制列表
     private var mComboCompileList = ArrayList<MonthCardProductRecordResponseDTO.DataBean.DataListBean>()
 
@@ -520,13 +538,8 @@
                 ) {
 
                     if (ResourceUtils.isNotEmpty(fastTip)) {
-                        startTime = fastTip.replace("-", "/")
-                        endTime = DateUtils.getCurrentDateTime().substring(
-                            0,
-                            16
-                        ).replace("-", "/")
-                        mTvStartTime.text = startTime
-                        mTvEndTime.text = endTime
+                        // The range in force until now is kept, so that onReset can return to it.
+                        applyFastTipTimeRange(fastTip)
                     }
                     // The member lists are cleared and refilled by element rather than replaced.
                     // They stay separate ArrayList objects from the lists the popup passes in.
@@ -585,9 +598,11 @@
                 }
             })
             .setResetListener(object : MonthCardComboCompileScreenPopUpWindow.ResetListener {
-                // Reset clears all three status lists but leaves startTime and endTime as they
-                // are, even values set earlier from a fastTip. It then reloads page 1.
+                // Reset clears all three status lists. A time range set from a fastTip gives way to
+                // the range it replaced, while a range picked by hand stays as it is. Page 1 is
+                // then reloaded.
                 override fun onReset() {
+                    restoreReplacedTimeRange()
                     mMsgView.setVisibility(View.GONE)
                     mIvRightDoc.setVisibility(View.VISIBLE)
                     resetScreenColor()
@@ -624,6 +639,53 @@
             })
     }
 
+    /**
+     * 应用快捷时间
+     */
+    private fun applyFastTipTimeRange(fastTip: String) {
+        // Only the first of several fastTips in a row saves the range. A later one would save the
+        // earlier fastTip range, and a reset would then not get back to the user's own dates.
+        if (mReplacedTimeRange == null) {
+            mReplacedTimeRange = ReplacedTimeRange(
+                startTime,
+                endTime,
+                mTvStartTime.text.toString(),
+                mTvEndTime.text.toString()
+            )
+        }
+        startTime = fastTip.replace("-", "/")
+        endTime = DateUtils.getCurrentDateTime().substring(
+            0,
+            16
+        ).replace("-", "/")
+        mTvStartTime.text = startTime
+        mTvEndTime.text = endTime
+    }
+
+    /**
+     * 还原快捷时间之前的时间
+     */
+    private fun restoreReplacedTimeRange() {
+        // Without a fastTip range in force there is nothing to undo, and the current range stays.
+        val replaced = mReplacedTimeRange ?: return
+        startTime = replaced.startTime
+        endTime = replaced.endTime
+        mTvStartTime.text = replaced.startText
+        mTvEndTime.text = replaced.endText
+        mReplacedTimeRange = null
+    }
+
+    /**
+     * 丢弃快捷时间之前的时间
+     */
+    private fun discardReplacedTimeRange() {
+        // A date pick sets startTime, endTime and the start header itself. Only the end header
+        // still shows the fastTip range, so its earlier text is put back here.
+        val replaced = mReplacedTimeRange ?: return
+        mTvEndTime.text = replaced.endText
+        mReplacedTimeRange = null
+    }
+
     // 复位筛选
     private fun resetScreenColor() {
         // 复位筛选
@@ -665,6 +727,9 @@
             .setOnConfirmListener(object : OptionalTimePickerPopUpWindow.OnConfirmListener {
                 @SuppressLint("SetTextI18n")
                 override fun onSingleConfirm(timeStr: String?, isValid: Boolean) {
+                    // The picked month takes over from any fastTip range, so a later filter reset
+                    // must keep it.
+                    discardReplacedTimeRange()
                     isShowMonthDate = true
                     mTvStartTime.text =
                         timeStr?.substring(0, 4) + ResourceUtils.getString(
@@ -739,7 +804,9 @@
                 ) {
                     // Range pick. The begin and end strings are stored through toString and shown
                     // together on the start header, joined by the localized word for "to". The end
-                    // header is left unchanged.
+                    // header changes only if a fastTip range was in force, in which case it gets
+                    // its earlier text back.
+                    discardReplacedTimeRange()
                     startTime = beginTimeStr.toString()
                     endTime = endDateStr.toString()
                     isShowMonthDate = false
